In the sign-in list, an ordinary day whose dayDesc is null, empty or only whitespace shows no readable day label, because the missing text overwrites the 第N天 label the row already has. Such a row should show 第N天 for its own position, so that incomplete sign-in data still tells the user which day each reward belongs to. Days with a real description should look exactly as they do now.

convert starts by giving every row a label built from its position, "第${holder.layoutPosition + 1}天". For an ordinary day it then calls setText again on the same view, a_frag_mine_item_sign_day_txt, and passes item.dayDesc without checking it. The second call always wins, so a usable label is lost whenever the bean has no text to offer. The cause is therefore not a missing default but an unconditional overwrite of a default that is already correct. dayDesc probably comes from server data, so a gap in it is something this adapter should tolerate.

Take a row with layoutPosition 2 and an empty dayDesc. Today the label becomes 第3天 and is then replaced by the empty string, so the user sees a reward amount with no day next to it. A null or a string of spaces is just as unreadable. With the check in place, all three cases end with 第3天. If the same row has dayDesc "今天", it ends with 今天 both before and after.

I want the decision in one small private function that takes the bean's text and the position label and returns the one to display. Wrapping the second setText in an if would also work, because the first call has already filled the view. However, the row would then depend on a call made much earlier in convert, and moving or removing that call would bring the fault back without any sign. Passing the fallback explicitly keeps the ordinary branch correct on its own. Another option is to drop the first setText and assign the label only in the ordinary branch, but that would change what the last-day row writes to this view, and nothing here calls for that. I keep the first call and only hold its string in a local value, so both places use the same wording and the same number.

The check has to be isNullOrBlank rather than a plain null check, since an empty or whitespace-only string leaves the label just as blank. The function accepts a nullable CharSequence, so it compiles whether the bean declares dayDesc as nullable or not. A description that does contain text is returned untouched, without trimming, so valid data keeps its exact appearance. Recycled holders are safe as well, because the ordinary branch still assigns the label on every bind and cannot leave the text of a previous row behind.

The two comments about the label both say that dayDesc always replaces 第N天, so they have to change with the behaviour. The constructor stays as it is, and CDCashFragment can go on creating the adapter with requireContext(). A test should bind an ordinary row with null, empty, whitespace-only and normal descriptions, and check that the first three give the position label while the last appears verbatim. It should also rebind one holder from a described day to one without a description, to pin down that the old text does not survive.

@@ -27,13 +27,26 @@
  */
 class CDsignInAdapter(var mContext: Context) :
     BaseQuickAdapter<UserSigninConfig, BaseViewHolder>(R.layout.cd_item_signin) {
+    /**
+     * Picks the day label of an ordinary day. dayDesc is returned exactly as the bean supplies it;
+     * when it is null, empty or only whitespace, positionLabel is returned instead, so the row
+     * never ends up without a readable day.
+     */
+    private fun dayLabel(dayDesc: CharSequence?, positionLabel: String): CharSequence {
+        if (dayDesc.isNullOrBlank()) {
+            return positionLabel
+        }
+        return dayDesc
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserSigninConfig) {
         val a_fr = holder.getView<RelativeLayout>(R.id.a_fr)
         val b_fr = holder.getView<RelativeLayout>(R.id.b_fr)
         val a_layout = holder.getView<LinearLayout>(R.id.a_layout)
         // Every row first gets a 第N天 label with N = position + 1; ordinary days replace it with
-        // dayDesc further down.
-        holder.setText(R.id.a_frag_mine_item_sign_day_txt, "第${holder.layoutPosition + 1}天")
+        // dayDesc further down, provided that dayDesc has any text.
+        val positionLabel = "第${holder.layoutPosition + 1}天"
+        holder.setText(R.id.a_frag_mine_item_sign_day_txt, positionLabel)
         // the last day takes half the screen width, the other days a quarter
         if (holder.adapterPosition == data.size - 1) {
             // Both frames' visibility is set every time, because a recycled holder may have been
@@ -101,10 +114,11 @@
                 R.id.a_frag_mine_item_sign_reward,
                 item.rewardNumber.toString() + "金币"
             )
-            // Replaces the 第N天 label set earlier with the bean's own day text.
+            // Replaces the 第N天 label set earlier with the bean's own day text. If that text is
+            // missing or blank, the row shows 第N天 rather than an empty label.
             holder.setText(
                 R.id.a_frag_mine_item_sign_day_txt,
-                item.dayDesc
+                dayLabel(item.dayDesc, positionLabel)
             )
             // Same colour rule as the last day, but applied to the ordinary frame and its text
             // views.
